Imported maction elements only get a working action when their actiontype is sampleAction, the single type this importer has an action id and class name for. Any other actiontype is kept on the model and flagged, but no provider is registered for it, and application code has no way to supply one short of changing the importer. Let an application declare, at run time, the action id and action class name for an actiontype of its own, so that maction elements imported afterwards get their provider registered. Documents using sampleAction, or types nobody has declared, must import as they do today.

The importer keeps its knowledge of actions in two private static maps, actionIds and actionClasses, both keyed by actiontype. The static initialiser puts one key, sampleAction, into each, and the comment there says outright that any other actiontype is stored and flagged but not registered. Since both maps are private and nothing adds to them later, the set of actions that work after import is fixed when the class is compiled. That is the gap: the lookup is already table-driven, but the table is closed to the application that would want to fill it.

A concrete input shows it. For an element with actiontype="toggle", both lookups return null today. The attribute is added, ACTIONTYPE_FLAG is set, and then the condition on actionId and className fails, so providerRegistry.register is never called. For actiontype="sampleAction" the lookups give "1-click-1" and the command class name, and register receives the action, that id and that class name. The only difference between the two is whether the table has an entry.

What I want is a public static method, registerActionType, that takes the actiontype, the action id and the class name. After an application calls it with "toggle", "2-click-1" and "example.ToggleCommand", the next imported element with actiontype="toggle" makes the importer call register with exactly those three values. Without that call, "toggle" behaves as before: stored, flagged, not registered. It is static because the table is static and shared by every instance of the import action, and an application probably does not create these instances itself.

An alternative is to tell applications to call TaskPlaceholder.providerRegistry directly before importing. The importer already reaches that registry statically, so the call is possible, but it puts the pairing of actiontype and provider in a second place and bypasses the moment at which the importer does its own registration. Another is to hard-code more actiontypes in the static block, which only moves the limit and requires inventing command classes that may not exist. Opening the importer's own table is the smallest step that really removes the restriction.

Once the table can be written from outside, two parallel maps become awkward. A registration would have to update both, and an import running between the two puts could see an id without a class name, or a new id beside an old class name when an entry is being replaced. I therefore fold them into one map, actionProviders, whose values are a small private class, ActionProvider, holding both strings in final fields. One put publishes a whole pair, and one get returns a whole pair or nothing, so the two-part condition in applyAttributes turns into a single check on the provider.

Threading needs a thought as well. The present maps are filled only while the class is being initialised, so plain HashMap reads are safe afterwards. With registration at run time, an application may add an entry while another thread imports a document, and an unsynchronised HashMap is not safe for that. Wrapping the map with Collections.synchronizedMap is enough, because each side performs exactly one map operation. I see no need for a lock around applyAttributes, and taking the document model's lock would be wrong, since this table does not belong to any document.

The method rejects a null in any of its three arguments with an IllegalArgumentException. The present code treats a missing id or class name as a reason not to register, which makes sense for a failed lookup but not for an explicit declaration: silently accepting half a pair would leave the caller wondering why the action never works. I only check for null. I do not try to load the class, because the registry takes a class name as a string and when it resolves that name is its own business. The actiontype is matched exactly, including case, as the map lookup does now.

Declaring an actiontype a second time replaces the earlier pair, and that includes sampleAction. This is ordinary map behaviour and lets an application override the built-in entry, so I state it in the method's comment. What the shared registry does when it then receives a different pair for an actiontype it already knows still has to be checked; it probably takes the latest. The declaration does not reach back either: it affects only maction elements imported after the call, and the comment says so too.

The built-in entry goes through the same method from the static block, so there is one route into the table. That works because the map is initialised in its declaration, which stands before the static block and so runs first. The id and class name for sampleAction keep their present values, and the register call gets the same three strings. The toString calls go away because the fields are already typed as String. The file's header comment and the comment in the static block both describe the old arrangement, so they need to change with it.

A test should pin down four things. Importing sampleAction registers "1-click-1" and the existing class name, exactly as now. Importing an undeclared actiontype still adds the attribute and sets the flag but registers nothing. Importing a declared one registers the declared pair, and a second declaration is what the next import uses. Finally, a null in each argument position raises IllegalArgumentException and leaves the earlier entry for that actiontype in place. Since the table is static, a test should use actiontype names of its own so that it does not disturb others.

@@ -1,7 +1,8 @@
 /*
  * Imports MathML maction elements as task placeholders and copies their actiontype and selection
- * attributes onto the model. Two static maps, keyed by actiontype, give an action id and an action
- * class name. When both are found, applyAttributes registers that provider with the placeholder's
+ * attributes onto the model. A static map, keyed by actiontype, gives the action id and the action
+ * class name of a provider. It starts with one built-in entry and registerActionType adds more.
+ * When an entry is found, applyAttributes registers that provider with the placeholder's
  * shared registry. createElement builds the placeholder under a write lock on the document model.
  */
 package com.tallezo.mathdoc.io.mathml;
@@ -16,21 +17,21 @@
 import com.tallezo.mathdoc.model.math.FilteredAttributes;
 import com.tallezo.mathdoc.model.math.TaskPlaceholder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class WmiMathMLPresentationMactionImportAction extends WmiMathMLImportAction {
-    private static HashMap actionIds;
-    private static HashMap actionClasses;
+    // Synchronized because an application may add entries while another thread is importing.
+    private static final Map actionProviders = Collections.synchronizedMap( new HashMap() );
     
     static {
-        // Only the sampleAction key is mapped. Any other actiontype is stored and flagged but not
-        // registered.
-        actionIds = new HashMap();
-        actionClasses = new HashMap();
-        actionIds.put( "sampleAction", "1-click-1" );
-        actionClasses.put( "sampleAction", "com.tallezo.mathdoc.io.mathml.WmiMathMLPresentationTestMathActionCommand" );
+        // Only the sampleAction key is built in. Any other actiontype is stored and flagged but not
+        // registered, unless the application has declared it with registerActionType.
+        registerActionType( "sampleAction", "1-click-1",
+                "com.tallezo.mathdoc.io.mathml.WmiMathMLPresentationTestMathActionCommand" );
     }
     
     /**
@@ -54,6 +55,25 @@
         }
         
         return maction;
+    }
+    
+    /**
+     * Declare the action provider for an actiontype. Maction elements with that actiontype which
+     * are imported after this call have the provider registered. Declaring an actiontype again
+     * replaces its earlier provider, including the built-in one.
+     * 
+     * @param actiontype The value of the actiontype attribute, matched exactly
+     * @param actionId The action id of the provider
+     * @param className The full name of the action class
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public static void registerActionType( String actiontype, String actionId, String className ) {
+        if ( actiontype == null || actionId == null || className == null ) {
+            throw new IllegalArgumentException( "actiontype, actionId and className must not be null" );
+        }
+        
+        // The id and class name go in as one entry, so an import never sees half a provider.
+        actionProviders.put( actiontype, new ActionProvider( actionId, className ) );
     }    
     
     public void applyAttributes( ImportSession session, Attributes attributes, ModelNode modelEl ) 
@@ -65,16 +85,15 @@
         String action = attributes.getValue( "actiontype" );
         
         if ( action != null ) {
-            Object actionId = actionIds.get( action );
-            Object className = actionClasses.get( action );
+            ActionProvider provider = (ActionProvider) actionProviders.get( action );
             attrs.addAttribute( "actiontype", action );
             ((PresentationAttributes)modelEl).setFlag( PresentationAttributes.ACTIONTYPE_FLAG );
             
 			// get the action id and class name from the map and register the
             // action provider
             
-            if ( actionId != null && className != null ) {
-                TaskPlaceholder.providerRegistry.register( action, actionId.toString(), className.toString() );
+            if ( provider != null ) {
+                TaskPlaceholder.providerRegistry.register( action, provider.actionId, provider.className );
             }
 
         } 
@@ -89,5 +108,18 @@
         }
         
         modelEl.setAttributes( attrs );
+    }
+    
+    /**
+     * The action id and action class name that belong to one actiontype.
+     */
+    private static class ActionProvider {
+        final String actionId;
+        final String className;
+        
+        ActionProvider( String actionId, String className ) {
+            this.actionId = actionId;
+            this.className = className;
+        }
     }     
 }
